The applicant list always shows as many rows as the subscription's applyCount reports, even when fewer applicants are actually loaded. Any surplus row fails to bind: the failure is only logged, and an empty row stays on screen. There is also no way to show just the first few applicants, for example as a short preview.

The list should show only applicants it can actually display. The owning screen should be able to cap the number of rows, and to ask how many applicants the cap leaves out so it can offer a "more" hint.

Today getItemCount returns activity.subscription.applyCount as it stands. A comment beside it already warns that applyCount must not exceed the entries getUserItem can reach. Nothing enforces that. getUserItem serves position 0 from the organizer when hasContacts is set, and every other position from others[i - 1], or from others[i] without contacts. If applyCount is larger than that, the lookup runs off the end of others. If others is null, it fails on the first non-organizer position.

That failure is not fatal only because bindUserHolder wraps the bind in a try and passes the exception to Logger.logException. The row still exists, though. Its view was inflated and given init(activity) in createUserHolder, but bind was never called on it, so the user sees a blank applicant entry. The root cause is that the count and the data come from two separate fields that nothing reconciles.

I could drop applyCount and derive the count purely from the organizer and others. But applyCount may well be meant to be smaller than the array in some cases, for instance when the server sends a padded or reused array. Ignoring it would change what the list shows in those cases. So I keep applyCount as the upper bound the subscription asks for and clip it to what getUserItem can serve. The count is the smaller of the two, and never negative.

I split that into two private helpers. getReachableCount counts 1 for the organizer when hasContacts is set, plus the length of others, treating a null array as empty. getAvailableCount takes the minimum of applyCount and that figure, floored at 0, so a negative applyCount gives no rows instead of a negative count handed to RecyclerView. These mirror the branches in getUserItem exactly, which is the point: every position below the count is one getUserItem can answer.

The second part is the row limit. It is a plain int field, where -1 means no cap. The setter normalises any negative value to -1, and a limit of 0 means show nothing, which is a legitimate choice for a collapsed list. The setter calls notifyDataSetChanged only when the value actually changes, so the owning activity can call it freely while setting up. I considered taking the limit in the constructor, but the only construction today passes just the activity. A setter leaves that call untouched and lets the limit change later, say when a preview expands to the full list.

getItemCount then starts from getAvailableCount and lowers it to rowLimit when a non-negative limit is set and smaller. A public getHiddenCount returns getAvailableCount minus getItemCount. That is how many real applicants the cap leaves out. Because both sides count only servable entries, it never counts the ghost rows that used to appear, and it is 0 when there is no cap or the cap is not reached.

A worked case: hasContacts is true, others has two entries and applyCount is 5. Today getItemCount gives 5. Positions 3 and 4 try others[2] and others[3], throw, are logged, and leave two blank rows. With the new lines, getReachableCount is 3, getAvailableCount is min(5, 3) = 3, and getItemCount is 3, so only the organizer and the two applicants show. If the activity then sets a limit of 2, getItemCount becomes 2 and getHiddenCount becomes 1.

Without contacts, with others of length 4 and applyCount 3, both old and new give 3 rows, so the common consistent case is unchanged. Only cases that used to produce unbindable rows, or that use the new limit, behave differently. Because applyCount still bounds the result, a smaller applyCount is honoured exactly as before.

A few things stay as they are. getItemViewType still returns the position, so a holder is never recycled into another position and createUserHolder still receives the position. getItemId still returns the position. The header callbacks remain headerless. The try and logging in bindUserHolder also stay. It is no longer needed for the out-of-range case, but ApplyActivityUserUI.bind may throw for other reasons. Organizer lookups are untouched too: if hasContacts is set but organizer is null, position 0 still binds null as it does now. That belongs to the row view, not to the count.

Two comments have to be reworded. The one on getItemCount describes a requirement that now holds by construction. The javadoc on getUserItem gains a sentence saying only positions below getItemCount are requested, so the index stays inside others. Both still describe the same position mapping.

A test should pin down several things. It should check the clipped count when applyCount exceeds the organizer plus others, and when others is null with and without hasContacts. It should check that a negative applyCount yields 0. It should check that a limit below, equal to and above the available count yields the limit, the same value and the available count respectively. It should confirm getHiddenCount in each of those, and that a limit of 0 gives no rows. Finally, setting the same limit twice should not trigger a second refresh.

@@ -19,10 +19,30 @@
 
 class ApplyUserListAdapter2 extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     final ApplyUserListActivity activity;
+    // Upper bound on the rows shown; -1 means no bound.
+    private int rowLimit = -1;
 
     public ApplyUserListAdapter2(ApplyUserListActivity activity1) {
         super();
         activity = activity1;
+    }
+
+    /**
+     * Caps the number of rows shown, e.g. for a short preview of the applicants. A negative
+     * limit removes the cap; 0 shows no rows. The list is refreshed when the limit changes.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            limit = -1;
+        }
+        if (rowLimit != limit) {
+            rowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     public long getHeaderId(int i) {
@@ -63,7 +83,8 @@
 
     /**
      * With hasContacts set, position 0 is the organizer and position i reads others[i - 1]; e.g.
-     * position 3 reads others[2]. Without it, position i reads others[i].
+     * position 3 reads others[2]. Without it, position i reads others[i]. Only positions below
+     * getItemCount() are requested, so the index always lies inside others.
      */
     public SubscriptionItem getUserItem(int i) {
         if (activity.hasContacts) {
@@ -77,11 +98,39 @@
         }
     }
 
+    /**
+     * Number of rows getUserItem can actually serve: the organizer when hasContacts is set, plus
+     * every entry of others.
+     */
+    private int getReachableCount() {
+        int count = activity.hasContacts ? 1 : 0;
+        if (activity.subscription.others != null) {
+            count += activity.subscription.others.length;
+        }
+        return count;
+    }
+
+    /** Rows the subscription reports and getUserItem can serve, before any row limit. */
+    private int getAvailableCount() {
+        return Math.max(0, Math.min(activity.subscription.applyCount, getReachableCount()));
+    }
+
+    /**
+     * Number of applicants left out by the row limit, for a "more" hint; 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        return getAvailableCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from applyCount, not from the array length, so applyCount must not
-        // exceed the entries getUserItem can reach or binding throws.
-        return activity.subscription.applyCount;
+        // applyCount is trusted only up to the entries getUserItem can reach, so an overstated
+        // count no longer produces rows whose binding throws. The row limit, if set, applies last.
+        int count = getAvailableCount();
+        if (rowLimit >= 0 && count > rowLimit) {
+            count = rowLimit;
+        }
+        return count;
     }
 
     @Override
